Shapes can only be rotated and scaled around their own origin, the lower-left point. Turning a shape about its centre, or enlarging it evenly on all sides, forces the caller to work out a compensating location by hand and redo it whenever the angle or the scale changes.

Let callers choose the point, in the shape's own coordinates, that stays in place while the shape is turned and scaled, and let them read it back. A full copy of a shape must carry that point along. Shapes for which no point is chosen must be placed exactly as today.

The placement of a shape is decided in generateTransform. It starts from a translation to the location, builds a scale matrix, concatenates a rotation onto it and concatenates the product onto the translation. Nothing in that chain says which point of the shape is held fixed, so it is always the point (0, 0) of the shape's own coordinates. The Javadoc on the rotation accessors says as much: the angle is applied around the origin.

That is a sound default but an awkward only choice. People who rotate a stamp, a label or a box usually want it to spin in place, and people who scale one usually want it to grow in all directions. With the origin fixed, the shape swings away from where it was put, or grows up and to the right only.

A rectangle of 100 by 50 at location (200, 300) shows it. Unrotated, its centre (50, 25) lies at (250, 325) on the page. With a rotation of 90, taking positive angles as counterclockwise, the present lines turn the centre to (-25, 50) and then translate it, so it ends at (175, 350). The corner (0, 0) stays at (200, 300), and the body of the rectangle has moved to the left of it.

A caller can already repair this from outside by choosing another location. For the example the right one is (275, 275), which comes from rotating the centre and subtracting the result from the wanted page position. That is trigonometry each caller repeats, and it has to be redone after every setRotation or setScale. The location then also stops meaning where the shape was put, which makes later moves harder to reason about.

So I give the shape a pivot, a PdfPoint in its own coordinates, and let generateTransform do the arithmetic. With a pivot the chain becomes: translate to the location, translate by the pivot, scale and rotate, translate back by the pivot. Read from the point's side, the pivot is first moved to zero, the scale and rotation leave zero alone, and the two outer translations carry it to location plus pivot.

With the pivot at (50, 25) the same rectangle behaves as expected. The centre becomes (0, 0), stays there under the rotation, and ends at (250, 325), exactly where it was before turning. The corner (0, 0) becomes (-50, -25), rotates to (25, -50) and lands at (275, 275). That is the compensated location from the manual calculation, which is a good cross-check of the order of the factors.

Scaling gains in the same way. With a scale of 2 in both directions and no rotation, the present lines keep the near corner at (200, 300) and push the far one to (400, 400). With the pivot at the centre, the corners fall at (150, 275) and (350, 375), so the rectangle grows by 50 on the left and right and by 25 at the top and bottom. One point for both operations is enough, because they are already combined into a single matrix.

This order rests on concat applying its argument to a point before the matrix it is called on. The present chain is only sensible under that reading: the location is meant as a page position, so the translation has to act last, and it is the matrix everything else is concatenated onto. I still want to check this against PdfTransform itself, since with the opposite convention the two pivot translations would have to swap ends.

I considered expressing the pivot in page coordinates, which would save a caller from thinking in shape coordinates. It would tie the pivot to the location, though: moving the shape would leave the pivot behind and change how the shape appears to turn. In shape coordinates the centre of a 100 by 50 rectangle is (50, 25) wherever the rectangle goes. I also pass over picking the centre automatically, because the base class would need the extent of each shape for that, and it would change existing output.

When no pivot is chosen the field is null, and null simply means the origin. In that case generateTransform takes a branch that multiplies the same three matrices in the same order as now, so existing documents get the same numbers and not merely equivalent ones. Accepting null in the setter also gives callers a way back to the default. This differs from setScale, which documents an exception for null, but there null has no useful meaning, whereas here it has an obvious one.

Null suits serialization as well. The class is Serializable with a fixed serialVersionUID of 1, so shapes written earlier are still accepted on reading, and a field missing from the stream comes back as null. Those shapes therefore keep turning around their origin. A field initialised to an empty point would not survive that route, since initialisers of a serializable class do not run on deserialization, and the null check would be needed anyway.

Copying has to follow. copyBaseShapePropertiesTo copies location, rotation and scale only when its flag is true, and the pivot belongs in that group, because a rotation without its pivot places the copy somewhere else. PdfPath calls the method with false when it is built from another shape, so it goes on taking none of the placement. The point is duplicated like its neighbours, with a null check before the copy constructor, and the flag's Javadoc lists the pivot too.

The drawing side needs no work. Rendering applies the transform, draws, and applies the inverse, and the extra factors are pure translations, so whether the matrix can be inverted still depends on the scale alone. PdfBaseTextShape has its own render but obtains its matrix from generateTransform, so text should pick up the pivot too. A subclass that overrides generateTransform would not, and that is worth a quick search. Moving the scale and rotation product into a small private method keeps both branches on one piece of arithmetic.

Tests should pin down the two rectangle cases with a small tolerance, checking both the pivot and one corner so that a swapped order cannot slip through. Further cases are a shape without a pivot giving the same matrix as translation, scale and rotation alone, a pivot of (0, 0) matching that result, and null restoring it after a pivot was set. A pivot with rotation 0 and scale 1 must leave the shape at its location. For copies, the flag true should carry the pivot as an equal point, and the flag false should leave the destination's own pivot untouched.

@@ -17,6 +17,11 @@
 
 /**
  * Base class for all declarative PDF shape objects.
+ * <p>
+ * A shape is described in its own coordinates. When it is drawn, it is turned and scaled
+ * around its pivot and then moved to its location. The pivot is the origin of the shape
+ * unless another point is chosen with {@link #setPivot(PdfPoint)}.
+ * </p>
  */
 public abstract class PdfBaseShape implements PdfRenderable, PdfResourceConsumer, Serializable {
     private static final long serialVersionUID = 1L;
@@ -182,6 +187,7 @@
      * Scaling factor for the shape.
      * A scale of 1.1 will take the size of the shape and increase by 10 percent.
      * A scale of .9 will decrease the size of the shape by 10 percent.
+     * The shape is scaled around its pivot, see {@link #setPivot(PdfPoint)}.
      * @param value new scale
      * @throws IllegalArgumentException if the value is null.
      */
@@ -193,7 +199,8 @@
     }
 
     /**
-     * Rotation of the shape in degrees around the origin.
+     * Rotation of the shape in degrees around its pivot. The pivot is the origin
+     * of the shape unless another point is set.
      *
      * @return double
      */
@@ -202,12 +209,39 @@
     }
 
     /**
-     * Rotation of the shape in degrees around the origin.
+     * Rotation of the shape in degrees around its pivot. The pivot is the origin
+     * of the shape unless another point is set.
      *
      * @param value The new rotation of the shape.
      */
     public final void setRotation(double value) {
         this.rotation = value;
+    }
+
+    /**
+     * The point of the shape that stays in place while the shape is rotated and scaled,
+     * in the coordinates of the shape itself.
+     *
+     * @return The pivot, or null if the shape is rotated and scaled around its origin.
+     */
+    public final PdfPoint getPivot() {
+        return this.pivot;
+    }
+
+    /**
+     * The point of the shape that stays in place while the shape is rotated and scaled.
+     * <p>
+     * The point is given in the coordinates of the shape itself, not in those of the page,
+     * so it does not have to be changed when the shape gets a new location. For a shape that
+     * is 100 wide and 50 high and starts at its origin, the pivot (50, 25) turns the shape
+     * around its center. On the page the pivot is always found at the location of the shape
+     * plus the pivot, whatever the rotation and the scale are.
+     * </p>
+     *
+     * @param value The new pivot, or null to rotate and scale around the origin of the shape.
+     */
+    public final void setPivot(PdfPoint value) {
+        this.pivot = value;
     }
 
     @Override
@@ -222,14 +256,39 @@
         renderer.getDrawingSurface().applyTransformation(inverseTransform);
     }
 
+    /**
+     * Builds the transform that places the shape on the page. The shape is turned and scaled
+     * around its pivot and then moved to its location.
+     *
+     * @return The transform to apply before the shape is drawn.
+     */
     protected PdfTransform generateTransform() {
         PdfTransform result = PdfTransform.translate(this.getLocation().getX(), this.getLocation().getY());
+        PdfPoint center = this.getPivot();
+        if (center == null) {
+            result.concat(generateScaleAndRotation());
+            return result;
+        }
+
+        // The transform concatenated last is the first one applied to a point of the shape:
+        // move the pivot to the origin, turn and scale, then move the pivot back.
+        result.concat(PdfTransform.translate(center.getX(), center.getY()));
+        result.concat(generateScaleAndRotation());
+        result.concat(PdfTransform.translate(-center.getX(), -center.getY()));
+        return result;
+    }
+
+    /**
+     * Builds the part of the transform that scales and rotates around the origin.
+     *
+     * @return The combined scale and rotation, without any translation.
+     */
+    private PdfTransform generateScaleAndRotation() {
         double radians = this.getRotation() * ((double) Math.PI) * 2 / 360;
         PdfTransform scale = PdfTransform.scale(this.getScale().getX(), this.getScale().getY());
         PdfTransform rotate = PdfTransform.rotate(radians);
         scale.concat(rotate);
-        result.concat(scale);
-        return result;
+        return scale;
     }
 
     protected abstract void drawShape(PdfPageRenderer renderer);
@@ -238,6 +297,7 @@
      * Copies the base part of a shape to another object. These are the properties that are common to all shapes.
      * @param destination destination object
      * @param everything a bool flag for dest.location == src.location; dest.rotation == src.rotation; dest.scale == src.scale;
+     *                   dest.pivot == src.pivot;
      */
     public void copyBaseShapePropertiesTo(PdfBaseShape destination, boolean everything) {
         destination.clip = this.clip;
@@ -249,6 +309,7 @@
             destination.location = new PdfPoint(this.location);
             destination.rotation = this.rotation;
             destination.scale = new PdfPoint(this.scale);
+            destination.pivot = this.pivot == null ? null : new PdfPoint(this.pivot);
         }
     }
 
@@ -319,6 +380,8 @@
     private PdfPoint location;
     private PdfPoint scale;
     private double rotation;
+    // null stands for the origin of the shape, also in shapes serialized without a pivot
+    private PdfPoint pivot;
     private String name;
     private static final String[] messages = {"", "", ""};
 }
